When this category screen is recreated, for example after a rotation or after the system rebuilds it behind the edit screen, it forgets everything. It reloads from page 1 and drops the pages already scrolled in. The header falls back to the total it was opened with, even after deletes or edits. The result already set for the caller is lost. An edit that returns after recreation is silently ignored.

The screen should come back as it was. That means the same rows, the same paging position, the current total, the result for the caller, and any pending edit.

Everything this screen knows lives in plain instance fields. Those fields are the loaded rows in expenses, the paging position in page and hasMorePages, the running categoryTotal, and the pending edit in editPosition and editAmount. onCreate always starts from the intent extras and calls loadExpenses with page at its initial 1. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super. A configuration change or a process-preserving recreation therefore builds a fresh screen whose only inputs are the original extras.

Paging shows the first visible loss. Say the user has scrolled in two full pages. Then expenses holds 40 rows, page is 3, and hasMorePages is true. After a rotation, the new instance starts with an empty list and page 1, asks for page 1 again, and shows 20 rows. The scroll position is gone, and the network call is wasted.

The total is worse. A category total of 500 with a 120 entry deleted becomes 380 through updateTotal, and HomeActivity.incomeTotal or expenseTotal is reduced by 120 at the same time. After a rotation, categoryTotal is read again from the "expense_amount" extra, so the header says 500. The result intent that updateTotal passed to setResult belonged to the old instance, so the caller receives no RESULT_OK at all. The caller's view of this category stays at 500 while the static home totals have already moved. That is an inconsistency the user can see.

The edit path breaks outright. onEdit stores editPosition and editAmount and then opens the edit screen. If this activity is rebuilt while the edit screen is in front, editPosition is back to -1 when onActivityResult arrives with request 11 and result 12. The guard then drops the edited entry. A 120 entry edited to 150 leaves the header at 500 instead of 530, and no result is set.

I want the standard lifecycle answer. I will override onSaveInstanceState and restore from savedInstanceState in onCreate. I considered just reloading the pages up to the saved page number. That would repeat every request and could still disagree with the local total after deletes. A ViewModel would survive rotation but not a rebuild of the activity behind the edit screen, and the file does not use one anywhere. The bundle covers both cases with the types already in play. TransactionModel is already pulled out of an intent with getSerializableExtra, so it is Serializable. An ArrayList of it can go straight into putSerializable.

The saved state covers the rows, page, hasMorePages, categoryTotal, editPosition and editAmount. It also needs two facts the screen does not track today. The first is whether a result has ever been set. A new totalChanged field, set in updateTotal, lets the restored screen call updateTotal(categoryTotal) once its views exist, which sets the same result again. Without it, I would either lose the result or start returning RESULT_OK from a screen where nothing changed. The second is whether a page request was in flight.

That second fact matters because hasMorePages doubles as the in-flight guard. The scroll listener clears it before calling loadExpenses, and only a response sets it again. Saving it as is would be wrong in one case. If the old instance goes away mid-request, its LiveData observer is probably removed with its lifecycle, so no response ever reaches the new instance. A restored false would then block paging for good. A loading field fixes this. It becomes true at the top of loadExpenses and false in onSuccess, onFailure and onFinish. With it, the restored screen can tell "the server said there is no more" from "a request never came back". In the second case it simply asks for the same page again, because page is only incremented inside onSuccess.

The restore step decides whether to call loadExpenses. It does so when a request was pending, or when the list is empty while hasMorePages is still true. The second condition catches a screen whose very first load failed or was interrupted. It also catches one where deletes emptied the list while more pages remain, and requesting the current page there is what the scroll listener would have done anyway. Otherwise it only calls showEmptyState, so a category that really returned zero rows shows the no-data text again without a network call. When there is no saved state, the behaviour is exactly today's: loadExpenses runs straight away.

Order inside onCreate matters. The rows and the total have to be restored before init. init hands expenses to the adapter with setExpenses and calls showTotal, which reads categoryTotal. The re-set of the result has to come after init, because updateTotal calls showTotal on totalText. The adapter is probably sharing the expenses list rather than copying it. The existing delete path already relies on that, since it calls showEmptyState on expenses after adapter.removeExpenseAt. So saving expenses also captures deletes and replacements made through the adapter.

With the change, the 40-row example comes back with 40 rows, page 3 and hasMorePages true, and no request is made. The delete example comes back with the header at 380, and a RESULT_OK carrying "expense_cat" and 380 is set again. The edit example restores editPosition 3 and editAmount 120, so the late result is applied and the total becomes 500 − 120 + 150 = 530.

Some things stay as they are. HomeActivity's static totals are not part of this. They survive a recreation on their own, and on process death they are reset with everything else, which is outside this screen's job. The bundle grows with every page scrolled in. At 20 rows a page that is modest, but a user who pages very deep could get close to the transaction size limit. I accept that for now rather than adding a cap that would bring the paging loss back. The keys are new private names that only this class reads, so no caller or stored format depends on them.

The header comment at the top of the file describes the screen's state handling, so it gets a sentence about surviving recreation. The javadoc on hasMorePages stays true as written.

A test should open the activity, load a full page, and recreate it. It should then check that the list size and page are unchanged and that no second request for page 1 went out. A second test should delete an entry, recreate, and assert both the header text and the RESULT_OK extras. A third should start an edit, recreate, deliver request 11 and result 12 with an edited model, and check the new total. The existing path that opens ExpenseDetailActivity with a plain detail intent has no saved state and must behave exactly as before.

@@ -4,7 +4,8 @@
  * that asks for the next page. An edit remembers the row and its old amount for onActivityResult.
  * A delete is confirmed, sent, and then subtracted from the category total and from HomeActivity's
  * static totals. updateTotal refreshes the header and sets the result each time the category total
- * moves.
+ * moves. The loaded rows, the paging position, a pending edit and a changed total are kept in the
+ * instance state, so a recreated screen carries on where it was instead of starting from page 1.
  */
 package com.braralor.marketyard.activity;
 
@@ -69,6 +70,24 @@
      * The amount the entry had before the edit, kept so the total can be moved by the difference.
      */
     private double editAmount;
+    /**
+     * True from the moment a page is requested until its response arrives, so a recreated screen
+     * knows that page never came back and asks for it again.
+     */
+    private boolean loading;
+    /**
+     * True once updateTotal has set a result, so a recreated screen sets it again.
+     */
+    private boolean totalChanged;
+
+    private static final String STATE_EXPENSES = "state_expenses";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE_PAGES = "state_has_more_pages";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TOTAL_CHANGED = "state_total_changed";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_AMOUNT = "state_edit_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +99,25 @@
         expenseCategory = getIntent().getStringExtra("expense_cat");
         categoryTotal = getIntent().getDoubleExtra("expense_amount", 0);
 
+        // A recreated screen takes its rows, paging and total from the saved state instead. This
+        // has to happen before init, which hands the rows to the adapter and shows the total.
+        boolean needsLoad = true;
+        if (savedInstanceState != null) {
+            needsLoad = restoreState(savedInstanceState);
+        }
+
         // The title comes from the string resource named "expense_id_" plus the category.
         setToolbarTitle(UnitOfMeasurementUtils.getStringByName(context, "expense_id_" + expenseCategory));
         init();
-        loadExpenses();
+        if (totalChanged) {
+            // The result set by the previous instance went away with it, so it is set again.
+            updateTotal(categoryTotal);
+        }
+        if (needsLoad) {
+            loadExpenses();
+        } else {
+            showEmptyState();
+        }
         hideAds();
     }
 
@@ -127,6 +161,7 @@
     }
 
     private void loadExpenses() {
+        loading = true;
         // Each call observes a new LiveData bound to this activity's lifecycle.
         ExpenseRepository.getExpenseDetail(expenseType, expenseCategory, page).observe(this, new Observer<ApiResponseModel<BaseResponse<TransactionModel>>>() {
             @Override
@@ -140,6 +175,7 @@
                     @Override
                     public void onSuccess(ApiResponseModel<BaseResponse<TransactionModel>> result) {
                         DialogUtils.hideProgress();
+                        loading = false;
                         if (result.data.getReturnCode() == 1) {
                             // A full page of 20 means more may follow
                             hasMorePages = result.data.getData().size() == 20;
@@ -159,6 +195,7 @@
                     @Override
                     public void onFailure(ApiResponseModel<BaseResponse<TransactionModel>> error) {
                         DialogUtils.hideProgress();
+                        loading = false;
                         // Re-enabling the flag lets the next downward scroll retry the same page.
                         hasMorePages = true;
                         CommonUtils.handleApiFailure(error, context, null);
@@ -167,6 +204,7 @@
                     @Override
                     public void onFinish() {
                         DialogUtils.hideProgress();
+                        loading = false;
                         hasMorePages = true;
                         // The refresh screen appears only when nothing has been paged in yet.
                         if (page == 1) {
@@ -271,6 +309,45 @@
         intent.putExtra("expense_cat", expenseCategory);
         intent.putExtra("expense_amount", categoryTotal);
         setResult(Activity.RESULT_OK, intent);
+        totalChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows already paged in are kept, so the screen does not start over from page 1.
+        outState.putSerializable(STATE_EXPENSES, expenses);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+        // A request still in flight will not reach the next instance, so it is noted here.
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putDouble(STATE_TOTAL, categoryTotal);
+        outState.putBoolean(STATE_TOTAL_CHANGED, totalChanged);
+        // A pending edit is kept so its result is still applied after recreation.
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putDouble(STATE_EDIT_AMOUNT, editAmount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and tells whether a page still has to be requested:
+     * either one was in flight when the previous instance went away, or nothing has been loaded
+     * while more pages may exist.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<TransactionModel> saved = (ArrayList<TransactionModel>) state.getSerializable(STATE_EXPENSES);
+        if (saved != null) {
+            expenses.addAll(saved);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        hasMorePages = state.getBoolean(STATE_HAS_MORE_PAGES, true);
+        categoryTotal = state.getDouble(STATE_TOTAL, categoryTotal);
+        totalChanged = state.getBoolean(STATE_TOTAL_CHANGED, false);
+        editPosition = state.getInt(STATE_EDIT_POSITION, -1);
+        editAmount = state.getDouble(STATE_EDIT_AMOUNT, 0);
+        // page is only moved on success, so requesting it again asks for the page that was lost.
+        boolean loadPending = state.getBoolean(STATE_LOADING, false);
+        return loadPending || (expenses.isEmpty() && hasMorePages);
     }
 
     @Override
